Asking for the screen rotation crashes when a session exists but has not recorded any orientation event yet. Early in a session this should not happen: the rotation should fall back to the last known angle, or 0, as it already does when there is no session.

getRotation takes the size of currentSession.orientationEvents and reads the entry at size - 1 whenever a session exists. It never checks that the list holds anything. A freshly started session probably has no orientation events until the first one is recorded. In that case the index is -1, and the read probably throws an IndexOutOfBoundsException. The method is a plain getter that frame and video code likely calls often, so this exception can escape at the very start of a recording. The no-session path already has a sensible answer: return the rotation field, which holds the last computed angle and starts at 0.

The fix I want is to treat "session without orientation events" the same way as "no session". The method should read the latest event only when size is greater than 0. Otherwise it leaves rotation untouched and returns it. I considered resetting rotation to 0 for an empty list. That would make the result jump to 0 between a previous session's last angle and the new session's first event. It would also disagree with the existing fallback, which keeps the last computed value. Keeping the Surface-to-degrees mapping exactly as it is inside the new condition means every non-empty case behaves as before.

Two comments need updating. The closing comment in getRotation speaks only of the no-session case, so it has to mention the empty-list case too. The rotation field has no description, so I document that it holds the last computed angle and is kept when no event is available.

Example: a session with an empty orientationEvents list and rotation still 0. Today the call fails on get(-1). Afterwards it returns 0. If an earlier call saw Surface.ROTATION_90 and the current session then has no events, the new code returns 90. With one event whose orientation is Surface.ROTATION_270, both versions return 270. A test should pin down the empty-list case with and without a previously computed angle. It should also check that the mapping of each Surface constant, and of an unknown value to 0, is unchanged.

@@ -43,6 +43,10 @@
 
 public class SessionManager {
 
+    /**
+     * The last angle in degrees computed by getRotation; kept while no session or no orientation
+     * event is available.
+     */
     public int rotation;
 
     /**
@@ -101,24 +105,28 @@
     public int getRotation() {
         if (currentSession != null) {
             final int size = currentSession.orientationEvents.size();
-            // The latest orientation event decides the angle; Surface constants become degrees,
-            // and any other value becomes 0.
-            final int angle = currentSession.orientationEvents.get(size - 1).getOrientation();
-
-            if (angle == Surface.ROTATION_0) {
-                rotation = 0;
-            } else if (angle == Surface.ROTATION_90) {
-                rotation = 90;
-            } else if (angle == Surface.ROTATION_180) {
-                rotation = 180;
-            } else if (angle == Surface.ROTATION_270) {
-                rotation = 270;
-            } else {
-                rotation = 0;
+            // A session that has not recorded any orientation event yet keeps the last computed
+            // angle instead of reading before the start of the list.
+            if (size > 0) {
+                // The latest orientation event decides the angle; Surface constants become degrees,
+                // and any other value becomes 0.
+                final int angle = currentSession.orientationEvents.get(size - 1).getOrientation();
+
+                if (angle == Surface.ROTATION_0) {
+                    rotation = 0;
+                } else if (angle == Surface.ROTATION_90) {
+                    rotation = 90;
+                } else if (angle == Surface.ROTATION_180) {
+                    rotation = 180;
+                } else if (angle == Surface.ROTATION_270) {
+                    rotation = 270;
+                } else {
+                    rotation = 0;
+                }
             }
         }
-        // Without a session, the last computed rotation is returned, or 0 if none was ever
-        // computed.
+        // Without a session or without orientation events, the last computed rotation is
+        // returned, or 0 if none was ever computed.
         return rotation;
     }
 
